A teardown handle made from a target and a classId finds out that the two do not match only when dispose() runs. The failure is then a ClassCastException, often far from where the handle was built and at a point where cleanup is already under way. I want a mismatched target rejected when the handle is created, with a message that names both the type given and the type expected. Code that builds these handles should also be able to ask which type a given id expects. Correctly paired handles must behave exactly as they do now.

Today the constructor stores classId and target without looking at either. The whole check happens in dispose(): each case casts target to the type its branch needs, and the default branch casts to getMinSystemVersionannotations. The header comment states the weakness directly. A target paired with the wrong id fails with a ClassCastException only when dispose() is called, not at construction. Disposal usually runs during teardown, so the stack trace points at the cleanup path and not at the code that built the wrong pairing.

The fix follows from the design. The mapping from id to type already exists, but only as thirteen casts spread through the switch. I want that mapping written once as data: a public static method, targetTypeFor(int classId), that returns the Class each branch casts to. The constructor then calls it before storing anything. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the target's runtime class, the classId, and the expected class.

I considered leaving the constructor alone and only adding a checking factory that callers could choose to use. Callers would then have to change to benefit, and the existing construction site would stay unchecked. Validating in the constructor costs correct callers nothing, because their targets already pass every cast in dispose(). The only behaviour that changes is for pairings that would have thrown anyway, and they now throw earlier and with a clearer message. That is the point of the change.

The constructor lets null through on purpose. Every branch in dispose() dereferences the cast target, so a null target already fails there with a NullPointerException. Rejecting null in the constructor would be a separate guard that this task does not ask for, and it would move a different failure. Keeping null as it is means the new check changes only the type-mismatch case.

For callers that want to test a pairing without catching an exception, I add a static accepts(Object target, int classId). It returns true only for a non-null target that is an instance of targetTypeFor(classId). This is deliberately stricter than the constructor about null, because its question is whether dispose() can actually handle the target. The javadoc spells out that difference so nobody reads accepts as a copy of the constructor's rule.

The table has to match the casts exactly. Case 0 is getMaxSystemVersionannotations. Case 1 casts to initialize before it reads launcher. Case 2 is androidx.compose.animation.core.Transition. Case 3 casts to androidx.compose.animation.core.TransitionInstance, even though the local variable is typed as Transition. Cases 4, 5 and 6 are DataFetcher, getUInt8 and getUInt16. Case 7 is the TextFieldSelectionManager. Case 8 is keySet. Case 9 casts to InlineHolder, since it reads state from the holder before the inline cast. Case 10 is setSecondaryIconGravity, case 11 is TooltipState, and the default is getMinSystemVersionannotations. Each class literal already appears in the file as a cast target, so no new import is needed.

Case 3 needs a careful look. The cast result is assigned to a Transition variable, so TransitionInstance must be assignable to Transition. That makes a TransitionInstance target valid for id 2 as well as id 3, and isInstance accepts it for both. This matches dispose(), where case 2's cast to Transition would succeed on such an object. A plain Transition passed with id 3 is rejected, as it should be, because case 3's cast would fail.

Ids outside 0 to 11 must map to the default type, just as the switch in dispose() sends them to its default branch. If targetTypeFor returned null for those ids, the constructor would throw a NullPointerException. Instead its default arm returns getMinSystemVersionannotations.class, so an id like 42 paired with that type keeps working.

Here are three example inputs. A DataFetcher with id 8 constructs fine today, and a later dispose() throws ClassCastException at the cast to keySet. With the new lines, the constructor throws IllegalArgumentException saying that target of type DataFetcher's class name does not match classId 8, which expects keySet's class name. A getMinSystemVersionannotations with id 42 constructs and disposes through the default branch in both versions, with dismiss() running before content.release(). A keySet with id 8 is unchanged throughout: a pending callback runs, the session is cleared, and any ActionMode is finished and nulled.

The one known construction site passes this.owner with id 8. That owner is probably a keySet, since the handle exists to end that action-mode session, so it keeps working. Whether every other site pairs its ids correctly still has to be checked. A site that does not was already a latent crash in dispose(), and it now surfaces as soon as the handle is built.

Three comments become false and need rewriting. The header comment must now say that a mismatch fails at construction with IllegalArgumentException and that null targets are let through. The classId javadoc should point at targetTypeFor for the expected type. The target javadoc should say that the constructor checks its type against classId. The comments inside dispose() stay accurate, because no branch changes.

The fields keep their names and stay public final, and the constructor signature is unchanged, so nothing outside the file needs to be adjusted. The error text is new and appears only on the path that used to throw ClassCastException, so no existing message is changed.

Tests should cover several things. For every id from 0 to 11, plus one id outside that range, construction with the matching type must succeed. A wrong type must throw IllegalArgumentException at construction, and that exception must be the first thing thrown. The message should contain the given and expected class names. A null target should still construct. accepts should return false for null and for mismatches, and true for a correct pairing. A TransitionInstance should be accepted under both id 2 and id 3.

@@ -1,9 +1,11 @@
 /*
  * Single disposable handle whose dispose() runs one of thirteen teardown branches against the
  * target object given to the constructor, chosen by classId. The id decides both which type the
- * target is cast to and which cleanup steps run. A target paired with the wrong id fails with a
- * ClassCastException only when dispose() is called, not at construction. Ids 0 to 11 have their
- * own branches, and any other value falls into the default branch.
+ * target is cast to and which cleanup steps run. A non-null target paired with the wrong id is
+ * rejected at construction with an IllegalArgumentException naming both types; targetTypeFor()
+ * reports the type each id expects. A null target is not checked and still fails only when
+ * dispose() runs. Ids 0 to 11 have their own branches, and any other value falls into the default
+ * branch.
  */
 package o;
 
@@ -15,18 +17,61 @@
 
 public final class getCaseUUIDRegexannotations implements setIndicatorInset {
     /**
-     * Selects the branch in dispose(); any value outside 0 to 11 takes the default branch.
+     * Selects the branch in dispose(); any value outside 0 to 11 takes the default branch. The
+     * type the branch expects is given by targetTypeFor(classId).
      */
     public final int classId;
     /**
      * Object torn down by dispose(); its runtime type must match the cast made by the branch for
-     * classId.
+     * classId. The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public getCaseUUIDRegexannotations(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target is let through unchanged; only a non-null target of the wrong type is
+        // rejected here, so a mismatch surfaces where the handle is made and not in dispose().
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match classId " + i + ", which expects " + expected.getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type dispose() casts the target to for the given classId. Any value outside 0
+     * to 11 maps to the type of the default branch, just as dispose() does.
+     */
+    public static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return getMaxSystemVersionannotations.class;
+            case 1:
+                return initialize.class;
+            case 2:
+                return androidx.compose.animation.core.Transition.class;
+            case 3:
+                return androidx.compose.animation.core.TransitionInstance.class;
+            case 4:
+                return DataFetcher.class;
+            case 5:
+                return getUInt8.class;
+            case 6:
+                return getUInt16.class;
+            case 7:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            case 8:
+                return keySet.class;
+            case 9:
+                return InlineHolder.class;
+            case 10:
+                return setSecondaryIconGravity.class;
+            case 11:
+                return androidx.compose.material3.TooltipState.class;
+            default:
+                return getMinSystemVersionannotations.class;
+        }
     }
 
     @Override // o.setIndicatorInset
@@ -131,4 +176,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether dispose() could handle target under classId: true only for a non-null
+     * target of the type targetTypeFor(classId) returns. Unlike the constructor, this treats null
+     * as unusable, since every branch dereferences the target.
+     */
+    public static boolean accepts(Object target, int classId) {
+        return target != null && targetTypeFor(classId).isInstance(target);
+    }
 }
